The store list check only looks at the first store, which is open. The second store is paused, and nothing confirms that its name and status label are shown, or that its status menu offers the reopen. A paused row that renders or offers the wrong thing would still pass.

The test stubs `/shop/gets` with two stores: 11 is open ("营业中") and 12 is paused ("临时关店"). It then waits until the count is 2 and row 0's view holder exists. It reads only row 0's name and status label. All the menu work goes through `firstMenuItem`, which always opens row 0's popup through `storeMenuItem(list, 0)`. So the paused state is only ever seen on row 0 after the modify call, never for a store that arrives paused from the list endpoint. The same endpoint data drives both rows, but the mapping from "Pause" to "临时关店" and to a "恢复营业" menu item goes unchecked on first load.

I want row 1 checked in the same way as row 0. It needs its name, its status label and the first item of its menu. The wait has to include row 1's view holder too, for the same reason the comment gives for row 0, and that comment has to speak of rows rather than row 0 alone. For the menu I generalise the helper to take a position. `storeMenuItem` is already called with a position argument, so passing 1 is the same call. `firstMenuItem` then delegates with 0, and the existing flow keeps the same assertions, including the check that the popup is showing.

After reading row 1's menu item I dismiss the popup without tapping. That way no modify request goes out, and the later `firstMenuItem` calls open row 0's popup fresh and find it through `getLatestListPopupWindow`. That keeps the `backend.last` body checks about store 11 untouched.

Here is an example. With the current stub, today the test never reads row 1 at all. With the new lines, row 1 must read "小李烧烤" and "临时关店", and its menu's first item must read "恢复营业". If the adapter showed the raw "Pause" or offered "暂停营业" for a paused store, the test now fails at that point.

@@ -42,12 +42,19 @@
                 + "{\"id\":12,\"shopName\":\"小李烧烤\",\"status\":\"Pause\",\"statusDesc\":\"临时关店\"}]");
         StoreListActivity_ page = Robolectric.buildActivity(StoreListActivity_.class).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_list);
-        // The row's view holder stays null until the RecyclerView has laid out row 0, so waiting
-        // on the count alone could leave the text reads below failing.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // The rows' view holders stay null until the RecyclerView has laid out rows 0 and 1, so
+        // waiting on the count alone could leave the text reads below failing.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("老王面馆", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_store_name));
         assertEquals("营业中", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_apply_status));
+        assertEquals("小李烧烤", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_store_name));
+        assertEquals("临时关店", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_apply_status));
+        // A store that arrives paused offers the reopen in its menu; the menu is closed again
+        // without a tap so no request is sent for it.
+        assertEquals("恢复营业", text(menuItem(list, 1), R.id.tv_x_pop));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().dismiss();
 
         // Code 1 with a message stands for a refusal: the page toasts the message and the first
         // row keeps its pause label.
@@ -81,7 +88,12 @@
 
     /** Opens the first row's status menu and returns its first item. */
     private static View firstMenuItem(RecyclerView list) {
-        View item = storeMenuItem(list, 0);
+        return menuItem(list, 0);
+    }
+
+    /** Opens the status menu of the row at position and returns its first item. */
+    private static View menuItem(RecyclerView list, int position) {
+        View item = storeMenuItem(list, position);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().isShowing());
         return item;
     }
